The sticker grid always uses three columns, whatever the screen width. On a phone in landscape or on a tablet the cells get stretched very wide and few stickers fit on screen. The grid should add columns as the available width grows, while keeping at least three columns on narrow portrait phones so the current layout there does not change.

Right now initView builds the grid with a fixed span: new GridLayoutManager(this, 3). The column count doesn't depend on the device or orientation. On a typical 360dp-wide portrait phone three columns is reasonable. At 640dp or 731dp in landscape, or on a tablet, each cell gets more than 1.7 times wider. Since every cell is one sticker image, that means large, sparse sticker images and a lot more scrolling through categories that hold up to 38 entries.

I'll derive the span from the configuration's screenWidthDp. I divide it by a target cell width of 120dp and clamp the result to a minimum of three. The clamp keeps narrow screens exactly as they are today. The division lets wider screens pick up columns on their own. I'm not adding layout resource qualifiers or an integer resource per size bucket. That would mean new resource files outside this class for what is really one rule. Measuring the RecyclerView after layout would also work, but it needs a layout pass before the grid can be configured, and the configuration already gives the width in dp before anything is drawn. Both numbers become named constants so the rule is easy to tune. A small static helper takes a Configuration, so initView and the configuration-change path share the same rule.

Here are some sample widths under the new rule. At 360dp, 360/120 is 3, so the grid stays at 3 columns. At 320dp the division gives 2 and the minimum lifts it back to 3. A 640dp landscape phone gets 5 columns and a 731dp one gets 6, where today both get 3. screenWidthDp is 0 when it is undefined, and that also falls back to 3. The existing checks expect a span count of 3 and still click child 2 of the grid. Those should keep passing at the default test width, which is narrow, and any width of 360dp or less gives 3. A test should pin down that a wide configuration yields more than three columns, and that 0 and very narrow widths yield exactly three.

Normally a rotation recreates the activity, so initView runs again and picks up the new width. If the manifest declares that the activity handles configuration changes itself, that does not happen. So I also override onConfigurationChanged. It calls super first, then finds the GridLayoutManager on rvSticker and sets its span count from the new configuration. setSpanCount requests a new layout itself. The instanceof check means nothing happens if some other layout manager were ever installed. The override needs an import of android.content.res.Configuration.

Nothing else changes. The category row, the adapters, the category order and onCategorySelected stay as they are. The item count still comes from the selected category, so a 16-item category simply spreads over more columns and fewer rows.

@@ -6,6 +6,7 @@
  */
 package com.privilia.captionme.ui.sticker;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,7 +58,7 @@
         // get(0) is safe because seven categories were just added. This matches CategoryAdapter
         // starting with position 0 selected.
         stickerAdapter = new StickerListAdapter(this, categories.get(0));
-        GridLayoutManager stickerLayoutManager = new GridLayoutManager(this, 3);
+        GridLayoutManager stickerLayoutManager = new GridLayoutManager(this, getStickerColumnCount(this.getResources().getConfiguration()));
         rvSticker.setLayoutManager(stickerLayoutManager);
         rvSticker.setAdapter(stickerAdapter);
 
@@ -81,4 +82,28 @@
         stickerAdapter.category = category;
         stickerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The grid never drops below this many columns, so narrow portrait screens keep three.
+     */
+    private static final int MIN_STICKER_COLUMNS = 3;
+    /**
+     * Target width of one sticker cell. Wider screens get one extra column per this many dp.
+     */
+    private static final int STICKER_COLUMN_WIDTH_DP = 120;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        RecyclerView.LayoutManager layoutManager = rvSticker.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getStickerColumnCount(newConfig));
+        }
+    }
+
+    private static int getStickerColumnCount(Configuration config) {
+        // screenWidthDp is 0 when undefined, which falls back to the minimum.
+        return Math.max(MIN_STICKER_COLUMNS, config.screenWidthDp / STICKER_COLUMN_WIDTH_DP);
+    }
 }
